When copying certificates to several servers, a failure on one server only appears in a message box that the user dismisses. The dialog still reports success to the code that launched it, although a result code for errors exists. Callers should be able to tell that some servers failed, and which ones, so they can warn or retry. A cancel should still be reported as a cancel.

The worker calls copyCerts for each server and catches SPIException, IOException and CopyCertificateException separately. Each handler builds an NMsgBox and shows it, and the outcome is then lost: none of them records anything on the dialog. launch ends with show() followed by return rval, and the comment on the result codes says outright that only ID_OK and ID_CANCEL are ever assigned. So ID_ERROR, with value 1, is declared but can never come back, and a run in which every server failed looks the same to the caller as a clean one.

I want each handler to note the server name in a list held by the dialog, and launch to turn a non-empty list into ID_ERROR. The alternative the code suggests is setting rval to ID_ERROR directly in the handlers. I don't like that, because the worker would be writing rval while a cancel can probably set it from the event thread, and a late failure could overwrite ID_CANCEL. Deciding after show() returns, and only when rval is still ID_OK, keeps the cancel on top. It also gives me the names, which a bare code cannot carry. A Vector suits the list, since it is synchronized and is filled on one thread and read on another.

Take three servers, alpha, beta and gamma, where the copy to beta throws an IOException. Under the present lines the user sees one box and launch returns 0, which is ID_OK. Under the new lines the box still appears, launch returns 1, and getFailedServers gives an array holding only beta. If the user cancels after beta has failed, launch returns 2 as it does today, but beta is still in the array.

I record the name before the message box is shown, so a cancel made while the box is open does not lose that failure. All three exception types count, even though the boxes use different last arguments: in each case copyCerts did not return normally, so the server cannot be assumed to have its certificates. Servers that were never reached because of a cancel are not failures, and the accessor's comment has to say so. The comment on the result codes becomes false and needs rewriting. I describe ID_OK there as no failure recorded, not as every copy finished, because the return value only proves the former.

Callers that use launch's result will now see ID_ERROR where they got ID_OK before. The two callers I know of, RWCServerListPanel and ResolveCertificatesMenuSnapin, both discard it, so they behave as they do now; any other caller comparing against ID_OK still has to be checked. A test should pin down a clean run giving ID_OK and an empty array, one failure of each exception type giving ID_ERROR and the right name, two failures listed in the order tried, and a cancel after a failure giving ID_CANCEL with the name kept.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -70,6 +71,7 @@
                 }//try
                 catch( SPIException spie )
                 {
+                    dlg.failedServers.addElement( dlg.nameArray[i] );
                     String message = MessageFormat.format( g_res.getString( "mayNotHaveAllCertsKey" ), 
                     dlg.nameArray[i] );
                     NMsgBox msgBox = new NMsgBox( dlg.parent, g_res.getString( "copyCertificatesKey" ), message, 3 );
@@ -77,6 +79,7 @@
                 }//spie
                 catch( IOException ioe )
                 {
+                    dlg.failedServers.addElement( dlg.nameArray[i] );
                     ioe.printStackTrace();
                     String message = MessageFormat.format( g_res.getString( "ioExceptionMayNotHaveAllCertsKey" ), 
                     dlg.nameArray[i] );
@@ -85,6 +88,7 @@
                 }//ioe
                 catch( CopyCertificateException cce )
                 {
+                    dlg.failedServers.addElement( dlg.nameArray[i] );
                     NMsgBox msgBox = new NMsgBox( dlg.parent, g_res.getString( "copyCertificatesKey" ), cce.getMessage(), 1 );
                     msgBox.show();
                 }//cce
@@ -95,13 +99,19 @@
     }//thread
     private String[] nameArray = new String[0];
     private String[] addrArray = new String[0];
+    // Names of the servers whose copy failed. The worker fills it before it shows the message box,
+    // so a cancel while the box is open does not lose the entry.
+    private Vector failedServers = new Vector();
     private NSObject nsObj;
     CopyCertificate cert;
     private JButton cancelButton;
     private UpdateThread thread;
     
     /**
-     * Result codes for launch. Only ID_OK and ID_CANCEL are ever assigned in this class.
+     * Result codes for launch.
+     * ID_OK:     no server failure was recorded.
+     * ID_ERROR:  the copy failed for at least one server, see getFailedServers.
+     * ID_CANCEL: the user cancelled, whether or not a server had failed before that.
      */
     public static final int ID_OK     = 0;
     public static final int ID_ERROR  = 1;
@@ -316,6 +326,16 @@
         cancelButton.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
     }//layoutControls
     
+    /**
+     * Names of the servers whose copy failed, in the order they were tried. Meant to be called
+     * after launch has returned. The array is empty if no copy failed. Servers that were not
+     * reached because of a cancel are not included.
+     */
+    public String[] getFailedServers()
+    {
+        return ( String[] )failedServers.toArray( new String[0] );
+    }//getFailedServers
+    
     /** Launch the dialog and return one of the ID result values.
      * This call blocks until the dialog is closed.
      */
@@ -327,6 +347,9 @@
         // is disposed.
         thread.start();
         show();
+        // Decided here and not in the worker, so that a failure can never replace ID_CANCEL.
+        if( rval == ID_OK && !failedServers.isEmpty() )
+            rval = ID_ERROR;
         return rval;
         
     }//launch
